The guidebook screen does not survive being recreated, for example on rotation. The order and grade filter the climber picked fall back to "by number" and "all grades", so the index and pictures silently change under them. If the screen is recreated while the download dialog is still open, it starts a second download on top of the first. An already shown guidebook can also suddenly turn into a download prompt. The sort and filter menu never shows which choice is active. The screen should keep the user's choices, show them in the menu, and not download again just because it was recreated.

Today the activity keeps all of its view state in plain fields: `mMode` starts as `RouteIndexAdapter.Mode.NUMBERED` and `mFilterId` as `R.id.filter_all`. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState`. On a configuration change the new instance rebuilds everything from those defaults. `showRoutes` then feeds the index and every kept picture with `getVisibleRoutes`, which applies `mFilterId` and `mMode`.

Take a climber who picks "sort by grade" and the 6th-degree filter, then turns the phone. Before the turn, `getVisibleRoutes` returns `Route.sortByGrade(Route.filterByDegreeSix(routes))`. After it, the fresh instance has `mMode == NUMBERED` and `mFilterId == R.id.filter_all`, so it returns `Route.sortByNumber(routes)`: every route of the sector, numbered. Nothing on screen says the filter was dropped.

The download path is the more serious part. `onCreate` ends with the freshness decision. If `PreferencesHelper.isDigitalGuidebookDownloaded` is false, it calls `downloadGuidebook`, which starts `DigitalGuidebookDownloadDialogActivity` with request code 102. Suppose that dialog is open and the guidebook activity beneath it is recreated. The new instance runs the same branch again, because the guidebook is not yet marked as downloaded, and launches a second dialog. The first dialog still finishes and delivers its result to the new instance. `onActivityResult` loads the guidebook. The second dialog then downloads the same data again. If the user backs out of that second dialog, the non-OK branch shows the failure toast and finishes an activity that is already showing a good guidebook.

Recreation after a successful load has a milder variant. Say a stale guidebook was shown because the network was down, and the connection is back by the time the screen rotates. The freshness check then says `needsRedownload && AndroidUtils.isNetworkAvailable(this)`, and the user is thrown into a download dialog in the middle of reading. What the user sees should not change because the device rotated.

The fix needs to remember four things across recreation: the sort mode, the filter item id, whether a download result is still awaited, and whether the guidebook was already loaded. I add two boolean fields for the last two. `downloadGuidebook` sets `mDownloadPending` just before starting the dialog, and `onActivityResult` clears it when the download request comes back. `loadDigitalGuidebook` sets `mLoaded` when it runs. A new `onSaveInstanceState` writes all four values into the bundle. The mode is an enum, so `putSerializable` stores it as is. The filter is an int resource id.

In `onCreate` the restore happens after the index fragment is wired, and before any decision about downloading. A pending download makes `onCreate` return without starting anything, because the running dialog will hand its result to this instance and `onActivityResult` will call `loadDigitalGuidebook` as before. An already loaded guidebook is loaded again straight from the database without the freshness check. Only a first start, or a recreation that happened before either, goes through the existing `isDigitalGuidebookDownloaded` / `needsToBeRedownloaded` logic unchanged.

I considered re-running the freshness check on every recreation, and only guarding the duplicate dialog. The check itself suggests that route, since it already tolerates failures. But it would keep the surprise dialog after a rotation, and the decision was already made once for this visit. Keeping the decision in the saved state is simpler and matches what the user expects.

I also considered inferring "a download is running" from `isDigitalGuidebookDownloaded` being false. That fails for the stale case, where the guidebook counts as downloaded while a refresh is in flight. It also cannot tell a running dialog from one that has not been started yet. An explicit flag is the only reliable source.

For the request code, 102 appears twice as a bare literal: once in `startActivityForResult` and once in `onActivityResult`. Since the pending flag now depends on that code too, I name it `DOWNLOAD_REQUEST` and use it in all three places. The value stays 102, so nothing else changes. I keep the existing else branch of `onActivityResult` as it is, including its handling of other request codes. Only the flag reset is limited to the download request.

When restoring the mode, `getSerializable` returns null if the key is absent, so I keep the current default in that case rather than assigning null. A null there would crash the `switch (mMode)` in `getVisibleRoutes`. For the filter, `getInt` with the current value as the fallback does the same job. Both booleans default to false, which reproduces today's first-start behaviour.

The menu is the other half of "keeping the choices". `onOptionsItemSelected` updates `mMode` and `mFilterId` but never marks the chosen item. The items are probably checkable radio groups, so the menu keeps showing whatever the XML checks by default. After a restore the mismatch is permanent. I add `onPrepareOptionsMenu`, which checks the item for the current mode and the item whose id is `mFilterId`. In a single-choice group, `setChecked(true)` unchecks its siblings. If an item is not checkable the call does nothing. The lookup tolerates a missing item instead of assuming the id is present. Because the menu is only prepared again on request, `onOptionsItemSelected` calls `invalidateOptionsMenu` next to its existing `showRoutes` call. For the home item that call is harmless, since the activity is finishing.

Mapping the mode back to a menu id uses the same cases as `getVisibleRoutes`: GRADE, HEIGHT and INTEREST map to their sort items, and everything else to `R.id.sort_number`. This keeps the two switches in agreement for the default case.

Edge cases. A recreation while the dialog is open and the user later cancels it still ends in the toast and `finish`, exactly as an uninterrupted cancel does today. A process death while the dialog is open behaves the same way, because the flag is in the saved bundle and the dialog activity stays on the task. If loading from the database failed the first time, `mLoaded` is still set, and the reload after recreation tries the database again. That is no worse than today.

A test should pin down a few things. Recreating the activity after choosing grade order and the 6th-degree filter keeps the index sorted by grade and filtered, and the menu shows both items checked. Recreating while the download dialog is open starts no second dialog, and the single OK result still loads the pager. Recreating after a stale guidebook was shown offline, with the network now available, shows the guidebook again without a dialog.

@@ -47,6 +47,13 @@
 
 	private static final String TAG = DigitalGuidebookActivity.class.getName();
 
+	private static final int DOWNLOAD_REQUEST = 102;
+
+	private static final String STATE_MODE = "mode";
+	private static final String STATE_FILTER_ID = "filterId";
+	private static final String STATE_DOWNLOAD_PENDING = "downloadPending";
+	private static final String STATE_LOADED = "loaded";
+
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 
@@ -62,6 +69,16 @@
 	private int mFilterId = R.id.filter_all;
 
 	/**
+	 * Whether the download dialog has been started and its result is still awaited.
+	 */
+	private boolean mDownloadPending = false;
+
+	/**
+	 * Whether the guidebook's sectors have already been loaded into the pager.
+	 */
+	private boolean mLoaded = false;
+
+	/**
 	 * The picture scrolled to a route: the index follows it.
 	 */
 	private OnGuidebookDidScrollListener mOnPictureDidScrollListener = new OnGuidebookDidScrollListener() {
@@ -105,6 +122,27 @@
 		}
 		mRoutesIndexFragment.setOnRouteTapListener(this);
 		mRoutesIndexFragment.setOnGuidebookDidScrollListener(mOnIndexDidScrollListener);
+
+		if (savedInstanceState != null) {
+			RouteIndexAdapter.Mode savedMode = (RouteIndexAdapter.Mode) savedInstanceState.getSerializable(STATE_MODE);
+			if (savedMode != null) {
+				mMode = savedMode;
+			}
+			mFilterId = savedInstanceState.getInt(STATE_FILTER_ID, mFilterId);
+			mDownloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
+			mLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+		}
+
+		if (mDownloadPending) {
+			// The download dialog started before the recreation is still running and will hand
+			// its result to this instance: starting a second one would download twice.
+			return;
+		}
+		if (mLoaded) {
+			// The guidebook was already on screen: show it again without checking it anew.
+			loadDigitalGuidebook();
+			return;
+		}
 
 		if (PreferencesHelper.isDigitalGuidebookDownloaded(this, mGuidebook)) {
 			// As in the pack screen: a failed check counts as stale, and offline a stale guidebook
@@ -129,11 +167,13 @@
 	private void downloadGuidebook() {
 		Intent downloadDg = new Intent(this, DigitalGuidebookDownloadDialogActivity.class);
 		downloadDg.putExtra("currentGuidebook", mGuidebook);
-		startActivityForResult(downloadDg, 102);
+		mDownloadPending = true;
+		startActivityForResult(downloadDg, DOWNLOAD_REQUEST);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 	private void loadDigitalGuidebook() {
+		mLoaded = true;
 		try {
 			mRoutesBySectors = SectorContentProvider.getInstance(DatabaseHelper.getInstance(this))
 					.fetchSectorsAndRoutesByDigitalGuidebook(mGuidebook);
@@ -209,6 +249,36 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.digital_guidebook, menu);
 		return true;
+	}
+
+	/**
+	 * Checks the menu items of the current order and grade filter.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		checkMenuItem(menu, getSortItemId());
+		checkMenuItem(menu, mFilterId);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private int getSortItemId() {
+		switch (mMode) {
+			case GRADE:
+				return R.id.sort_grade;
+			case HEIGHT:
+				return R.id.sort_height;
+			case INTEREST:
+				return R.id.sort_interest;
+			default:
+				return R.id.sort_number;
+		}
+	}
+
+	private static void checkMenuItem(Menu menu, int id) {
+		MenuItem item = menu.findItem(id);
+		if (item != null) {
+			item.setChecked(true);
+		}
 	}
 
 	@Override
@@ -229,6 +299,7 @@
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
+		invalidateOptionsMenu();
 		showRoutes();
 		return true;
 	}
@@ -236,13 +307,25 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
 		super.onActivityResult(requestCode, resultCode, resultData);
-		if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == DOWNLOAD_REQUEST) {
+			mDownloadPending = false;
+		}
+		if (requestCode == DOWNLOAD_REQUEST && resultCode == Activity.RESULT_OK) {
 			PreferencesHelper.addDigitalGuidebookDownloaded(this, mGuidebook);
 			loadDigitalGuidebook();
 		} else {
 			Toast.makeText(this, getString(R.string.download_failed), Toast.LENGTH_LONG).show();
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MODE, mMode);
+		outState.putInt(STATE_FILTER_ID, mFilterId);
+		outState.putBoolean(STATE_DOWNLOAD_PENDING, mDownloadPending);
+		outState.putBoolean(STATE_LOADED, mLoaded);
 	}
 
 	/**
